The choose dialog accepts a list of blocked items, but gives the user no sign of them. A blocked row looks like any other, and tapping it does nothing at all, so the dialog seems broken. The calling screen never learns of the tap either, so it has no chance to explain. We want callers to be able to ask for blocked rows to look visibly weaker, and to be told which blocked item was tapped while the dialog stays open. Both must be optional, and callers that ask for neither should see today's behaviour.

The dialog already has the idea of a blocked item: setNotChoose stores notSelectableList, and the tap handler looks for an entry that matches the tapped item under flatEquals. When it finds one, it simply returns. That protects the result, but it is the only trace blocking leaves. In convert the row text is set from flatMap for every item in the same way, and nothing there consults notSelectableList, so the user cannot tell a blocked row from a free one until a tap has no effect.

There are two gaps, one before the tap and one after it. Before it, the row should be able to look unavailable. After it, the calling screen should be able to react, most likely with a short message, because only that screen knows why the item is blocked. I want both as chained setters next to setNotChoose, since that is how every neighbouring option is passed. setFadeNotChoose takes a Boolean that starts as false, and setNotChooseClick takes a function of the item that starts as an empty lambda.

I considered putting a fixed message inside the dialog, but the reason for blocking differs per caller and the dialog has no wording for it. Sending blocked taps through the existing click callback would be worse: that callback receives chooseList as a real choice, so callers would have to re-check every result. Removing blocked items from the list would also avoid the dead tap, but it hides that the item exists, and the comment on notSelectableList says plainly that such items still show. A separate callback carrying the bare item keeps the two outcomes apart.

Take data of "Box" and "Bag" with "Box" in notSelectableList and the default equality. Today a tap on "Box" makes find return "Box", isNotNull is true, and the handler returns without telling anyone. With the new code the same tap calls notChooseClick with "Box" and then returns, so chooseList is still untouched and the dialog remains open. A tap on "Bag" finds no match in either case and carries on to the normal choice. If the caller never sets the new callback, the empty lambda runs for "Box" and the outcome is what it is now.

For the look, with fading on, the "Box" row gets a text alpha of 0.4 and "Bag" gets 1. Writing the 1 matters: row views are recycled, so a view that last showed a blocked item would otherwise carry its faded text over to a free one. I put the alpha on tv_name rather than on the whole row, because RecyclerView's default item animator drives the alpha of the row view itself and could overwrite mine. It also means a preselected item that happens to be blocked keeps its check image at full strength. With fading off, the alpha is not touched at all.

The row and the tap must agree on what counts as blocked, so the lookup moves into one private function, isNotSelectable, which both use. I keep the find plus isNotNull form instead of switching to any, because T may be nullable: a matching null entry makes find return null and so does not block today, whereas any would start blocking it. That would be a silent change nobody asked for. The lookup costs one scan of notSelectableList per bound row, the same sort of scan convert already makes over chooseList, and only when fading is on.

Two comments stop being true and need mending: the header says a blocked item is ignored, and the one on notSelectableList says its entries do nothing when tapped. The three goods detail activities that open this dialog start from instance with a list of mapped values, and that call is unaffected.

A test should pin that a blocked tap reaches only the new callback, with the right item and with chooseList unchanged, and that a free tap never reaches it. It should also bind a blocked item and then a free one to the same holder with fading on, expecting 0.4 and then 1, and check that a custom flatEquals decides both the fading and the tap.

@@ -1,11 +1,11 @@
 /*
  * Bottom-sheet dialog that shows a searchable list and reports one tapped item to a callback. The
  * companion instance stores the source data. The chained setters store the title, the display-text
- * mapping, the equality rule, the preselected and blocked items and the callback. All of these
+ * mapping, the equality rule, the preselected and blocked items, fading and callbacks. All of these
  * must be set before bindView runs, because it reads them to build the views. Typing in the search
  * box re-filters data into filteredData and hands it to the adapter. A tap looks up that row's
- * item, ignores it if blocked, and otherwise replaces chooseList's contents with it, calls the
- * callback and dismisses.
+ * item. A blocked item only goes to notChooseClick and the dialog stays open; any other item
+ * replaces chooseList's contents, after which click is called and the dialog dismisses.
  */
 package com.zalravo.comm.dialog
 
@@ -54,10 +54,18 @@
      */
     private var chooseList: MutableList<T> = ArrayList()
     /**
-     * Items matching an entry here under flatEquals still show in the list but do nothing when
-     * tapped.
+     * Items matching an entry here under flatEquals still show in the list but cannot be chosen; a
+     * tap on one goes to notChooseClick instead of click.
      */
     private var notSelectableList: MutableList<T> = ArrayList()
+    /**
+     * Whether the text of blocked rows is drawn faded; off by default.
+     */
+    private var fadeNotChoose: Boolean = false
+    /**
+     * Receives the blocked item whose row was tapped; does nothing by default.
+     */
+    private var notChooseClick: (T) -> Unit = {}
 
     companion object {
 
@@ -84,6 +92,16 @@
 
     fun setNotChoose(list: MutableList<T>): ChooseDialogV3<T>{
         this.notSelectableList = list
+        return this
+    }
+
+    fun setFadeNotChoose(fadeNotChoose: Boolean): ChooseDialogV3<T> {
+        this.fadeNotChoose = fadeNotChoose
+        return this
+    }
+
+    fun setNotChooseClick(notChooseClick: (T) -> Unit): ChooseDialogV3<T> {
+        this.notChooseClick = notChooseClick
         return this
     }
 
@@ -160,10 +178,8 @@
             // The position refers to the adapter's current list, which is filteredData after a
             // search, not data.
             val item = adapter.getItem(position) as T
-            val find = notSelectableList.find {
-                flatEquals.invoke(it, item)
-            }
-            if (find.isNotNull()){
+            if (isNotSelectable(item)) {
+                notChooseClick.invoke(item)
                 return
             }
             // Clearing before adding keeps the result to one item, even if setChoose supplied
@@ -192,9 +208,20 @@
         return "MenuDialog"
     }
 
+    private fun isNotSelectable(item: T): Boolean {
+        val find = notSelectableList.find {
+            flatEquals.invoke(it, item)
+        }
+        return find.isNotNull()
+    }
+
     private inner class MyAdapter : BaseQuickAdapter<T, BaseViewHolder>(R.layout.base_choose_dialog_item_v3) {
         override fun convert(helper: BaseViewHolder, item: T) {
             helper.setText(R.id.tv_name, flatMap.invoke(item))
+            if (fadeNotChoose) {
+                // Row views are recycled, so a selectable item must set full opacity again.
+                helper.getView<View>(R.id.tv_name).alpha = if (isNotSelectable(item)) 0.4f else 1f
+            }
             // Each row's check image visibility flag comes from whether any chooseList entry
             // equals the item under flatEquals.
             val item1 = chooseList.find {
